Verse-range searches in the commentary query builder only work when the text after "commentary:" is exactly 17 characters long. A range such as "commentary:1001005-1001010" silently adds no verse condition, so every commentary comes back instead of the requested passage. A range typed back to front matches nothing, and a space after the colon breaks the single-verse form. A bare "commentary:" is sent to full-text MATCH, which SQLite probably rejects. Ranges of any width and in either order should filter correctly. Whitespace around the reference should be tolerated. A bare prefix should add no filter.

buildCommentaryQuery treats a query that starts with "commentary:" (any case) as a verse reference rather than as full-text search. The prefix check requires search.length() to be greater than 11. The reference is everything after the colon, taken as-is. A reference made only of digits becomes a BETWEEN condition. Any other reference goes to the hyphen branch, which runs only when the reference is exactly 17 characters long and contains a hyphen. That branch splits at the first hyphen and, if both halves are all digits, appends "StartVerseID >= start AND EndVerseID <= end". Every other shape adds nothing to where.

The fixed length of 17 is the core problem. It fits a pair of eight-digit ids joined by one hyphen, or any other pair of halves totalling sixteen characters, but not two seven-digit ids. Verse ids like 1001005 in the method's own comment have seven digits. For "commentary:1001005-1001010" the reference has 15 characters, so the hyphen branch is skipped. Since the reference is not all digits either, where stays "1" plus whatever the versionID, language and id filters added. The query then returns every commentary, paged, instead of the six-verse passage. This fails silently: nothing signals that the range was ignored. The COUNT query built from the same where inflates the total in the same way.

There are three smaller gaps of the same kind. The reference is not trimmed, so "commentary: 1001005" fails the digit test, adds no condition and again returns everything. A range written high-to-low, for example "40001010-40001001", passes the length test today. It then produces "StartVerseID >= 40001010 AND EndVerseID <= 40001001", which can only match an inverted row, so the result is empty. Finally, the bare prefix "commentary:" has length 11, fails the "> 11" test, and drops into the MATCH branch as commentary_search MATCH 'commentary:'. An FTS table will most likely treat that as a column qualifier it does not know and raise an error at rawQuery in the caller.

My plan stays inside that branch. The prefix test becomes ">= 11", and the reference is trimmed after the prefix is removed. A bare or whitespace-only prefix then yields an empty reference, which matches neither sub-branch and adds no verse condition. That seems the honest reading of a reference with nothing in it. It also keeps the "commentary:" form from ever reaching MATCH. The hyphen branch drops the length requirement and keys only on the presence of a hyphen. It still splits at the first hyphen, but now trims both halves, so "40001001 - 40001010" works too. The all-digits check on both halves stays exactly as it is. That check is what keeps anything but plain digits out of the SQL text, since the halves are concatenated into where directly.

For ordering, I swap the halves when the start is larger than the end, so the condition always reads low to high. I considered Long.parseLong for the comparison, but the halves are arbitrary digit strings. A long enough one would throw NumberFormatException. The method's catch only handles JSONException, so that exception would escape to the caller. A string comparison avoids this. I strip leading zeros, keeping at least one digit, then compare by length and, for equal lengths, lexicographically. That gives numeric order for any length. Two small private static helpers next to isOrderByList keep this out of the branch body. The SQL still receives the digits exactly as typed after trimming; only their order may change.

Examples under the new lines: "commentary:1001005-1001010" gives " AND StartVerseID >= 1001005 AND EndVerseID <= 1001010 " instead of no condition. "commentary:40001010-40001001" gives " AND StartVerseID >= 40001001 AND EndVerseID <= 40001010 " instead of an impossible range. "commentary: 1001005" gives " AND 1001005 BETWEEN StartVerseID AND EndVerseID". "commentary:" gives a where of just "1" (plus other filters) instead of a MATCH clause. "commentary:abc" still adds nothing, as before.

Some edge cases keep the old outcome. In "1-2-3" the end half "2-3" is not all digits, so there is still no condition. In "-5" the start half is empty, so there is still no condition. Inputs that worked before, such as an eight-digit pair in order, produce the same string as before. Trimming removes nothing from them and the swap does not fire. Leading zeros survive in the SQL text; SQLite reads them as the same integer, and the comparison helper ignores them when deciding whether to swap.

A caller can notice three differences, and the task names all of them. Narrower result sets for ranges that used to be ignored. Results for reversed ranges that used to be empty. No MATCH error for a bare prefix. The COUNT variant shares where, so the total and the pages stay consistent. This is probably what the counting call in the search tasks relies on, since it runs the same builder with countOnly set.

I also update the comments on the branch and add a short note to the method's Javadoc describing the two reference forms and the bare prefix. The old comment describing the 17-character rule would otherwise be false.

Tests should pin down several cases. Seven-digit and mixed-width ranges produce the containment condition. A reversed range is normalised. Whitespace around the colon and the hyphen is accepted. A bare prefix yields no MATCH and no verse clause. Non-digit halves and multiple hyphens add nothing. An over-long digit string neither throws nor loses its order, for example a twenty-digit start against a seven-digit end, which must swap.

@@ -32,7 +32,9 @@
      * Every key read here (query, versionID, onlyUserLanguages, id, orderBy) must be present with
      * a usable type; otherwise JSONException is caught and an empty string is returned. With
      * countOnly the paging and ordering are ignored and a one-row COUNT over the same WHERE clause
-     * is returned.
+     * is returned. A query of the form "commentary:&lt;verse&gt;" or "commentary:&lt;start&gt;-&lt;end&gt;"
+     * filters by verse ids instead of running a full-text search, and a bare "commentary:" prefix
+     * adds no filter at all.
      */
     public static String buildCommentaryQuery(String json, int page, int pageSize, boolean countOnly) {
         try {
@@ -63,18 +65,25 @@
             // A "commentary:" prefix in any case switches from full-text MATCH to verse-range
             // filtering. For example, "commentary:1001005" keeps rows whose
             // StartVerseID..EndVerseID range contains 1001005. Any other non-empty text is sent to
-            // MATCH instead.
-            if (search.length() > 11 && search.substring(0, 11).equalsIgnoreCase("commentary:")) {
-                String reference = search.substring(11, search.length());
+            // MATCH instead. Whitespace after the prefix is ignored, and the prefix alone adds no
+            // verse condition and is never sent to MATCH.
+            if (search.length() >= 11 && search.substring(0, 11).equalsIgnoreCase("commentary:")) {
+                String reference = search.substring(11).trim();
                 if (reference.matches("[0-9]+")) {
                     where = where + " AND " + reference + " BETWEEN StartVerseID AND EndVerseID";
-                } else if (reference.length() == 17 && reference.contains("-")) {
-                    // A hyphenated reference of exactly 17 characters is split at its first
-                    // hyphen. Only when both halves are all digits is a containment filter added;
-                    // any other form adds no verse condition at all.
-                    String endVerse = reference.substring(reference.indexOf("-") + 1);
-                    String startVerse = reference.substring(0, reference.indexOf("-"));
+                } else if (reference.contains("-")) {
+                    // A hyphenated reference of any length is split at its first hyphen and each
+                    // half is trimmed, so ids of different widths such as "1001005-40001010" work.
+                    // Only when both halves are all digits is a containment filter added, with the
+                    // lower id as the start; any other form adds no verse condition at all.
+                    String startVerse = reference.substring(0, reference.indexOf("-")).trim();
+                    String endVerse = reference.substring(reference.indexOf("-") + 1).trim();
                     if (startVerse.matches("[0-9]+") && endVerse.matches("[0-9]+")) {
+                        if (compareVerseIds(startVerse, endVerse) > 0) {
+                            String swap = startVerse;
+                            startVerse = endVerse;
+                            endVerse = swap;
+                        }
                         where = where + " AND StartVerseID >= " + startVerse + " AND EndVerseID <= " + endVerse + " ";
                     }
                 }
@@ -117,6 +126,30 @@
     private static boolean isOrderByList(String orderBy) {
         String term = "[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?";
         return orderBy.matches(term + "(\\s*,\\s*" + term + ")*");
+    }
+
+    /**
+     * Compares two all-digit verse ids by numeric value without parsing them, so ids too long for
+     * a long still compare correctly and never throw. Leading zeros are ignored.
+     */
+    private static int compareVerseIds(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a digit string but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
     /**
